addContentLink links only the last mention of each policy phrase. When a text names the same policy twice, the earlier mention stays plain text and cannot be tapped, which is confusing in a consent message. A text that lacks one of the three phrases fails with an exception, so shorter messages cannot be used at all.

Please make every mention of each phrase colored and clickable, and simply leave out a phrase that the text does not contain. Where one phrase is part of a longer one, the longer phrase should own that stretch of text. Existing calls must keep working unchanged.

The limit sits in buildSpan. It computes spanTxt with content.lastIndexOf(spanString), derives spanEnd from the phrase length, and sets one ForegroundColorSpan and one ClickableSpan on that single range. Nothing looks for an earlier occurrence, so a phrase that appears twice in the content gets its color and its click only at the end of the text.

Take the phrase "abc" and the content "Read abc and accept abc". Under the present lines lastIndexOf returns 20, so both spans cover 20 to 23 and the mention at 5 stays plain. With the new loop, indexOf first returns 5, the range 5 to 8 is marked, the search resumes at 8 and finds 20, and the range 20 to 23 is marked as well. The next search returns -1 and the loop ends.

The same method also has no answer for a phrase that is absent. For "xyz" in that content, lastIndexOf returns -1, spanEnd becomes 2, and setSpan is called with a start of -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Since addContentLink asks for all three phrases on every call, a message that names only two policies cannot be processed. A loop that runs while start is at least 0 covers this without a special case, because it never begins for an absent phrase.

Repeating setSpan with the same ClickableSpan is not enough. A SpannableStringBuilder holds a given span object at one range only, and a second setSpan with that object moves it. If I reuse the object that addContentLink builds, the click area ends up at the last range visited, while the separate ForegroundColorSpan objects color every mention. The text would then show links that do nothing, which is worse than the present state.

So each mention needs its own ClickableSpan. I could turn the three anonymous objects into factories, or fold them into one shared builder that takes a URL and a title. Either would mean reworking all three click handlers, although their behavior is not what is wrong here. I prefer a small private MentionSpan that holds a target ClickableSpan and forwards to it. The three handlers then stay as they are, and each mention still has a distinct object in the builder.

MentionSpan has to forward updateDrawState as well as onClick. The default ClickableSpan implementation applies the link color and an underline, which would compete with the brand color from COLOR_TEXT_NEW_BRAND. Passing the TextPaint on to the target means that every mention is drawn by the same rules as the span it stands for.

The click reporting needs the same thought. The handlers start by calling MethodAgent.onViewClicked with the widget, and that call remains in the target. MentionSpan.onClick makes no report of its own, so a tap on any mention leads to one pass through the existing handler with the same View. If the build adds click reporting to onClick methods by itself, the forwarding class would need an exclusion, and that still has to be checked.

Marking all mentions makes overlap between phrases more important. The resource names setting_policy_desc_index and setting_policy_desc_index_child suggest that one phrase may be contained in the other, though the actual strings still have to be checked. If that is so, every mention of the longer phrase also contains the shorter one, and a plain loop would put two click spans on the same characters.

As an example, let the shorter phrase be "abc", the longer one "kid abc", and the content "abc, kid abc". At present the shorter phrase is marked at 9 to 12 and the longer one at 5 to 12, so they overlap, and the separate mention at 0 is not linked. A tap on the last three characters probably opens the page of the shorter phrase, because its span is set first. I want 5 to 12 to belong to the longer phrase alone, and 0 to 3 to the shorter one.

Two steps give that result. addContentLink first gathers the three phrases with their spans and then calls buildSpan in descending order of phrase length. buildSpan skips a range when getSpans already reports a ClickableSpan there. In the example, the longer phrase takes 5 to 12, the shorter one takes 0 to 3, and its second occurrence at 9 is skipped. The sort is stable, so phrases of equal length keep the order in which they are handled now.

The getSpans check must not reject neighbors. For a non-empty query range, SpannableStringBuilder leaves out non-empty spans that merely touch one of its edges, so two policy names written back to back are both linked. The builder is created from a String, which carries no spans, so any ClickableSpan found by the check was put there by an earlier buildSpan call.

An empty phrase needs an explicit guard. With lastIndexOf it only yields a zero-length range at the end of the content, but in the new loop indexOf would return the same position for ever, because end equals start. Returning early when the phrase is empty avoids that, and nothing useful is lost, since a zero-length range cannot be tapped. For any other phrase the search moves forward by at least one character each time.

The signature of addContentLink stays as it is, and so does its SpannableStringBuilder result. PolicyDialog and PolicySecondDialog pass that result to setText, and YoungModeDialogUtil passes it to setContent, so these callers need no change. What they can notice is additional links where a message repeats a phrase, a clear owner where phrases overlap, and plain text instead of an exception where a phrase is missing. The header comment should mention the first of these, as well as the absent phrase, because it describes what happens to the text.

A test should build its content from the three string resources and inspect the ClickableSpan ranges in the result. It should cover a phrase that appears twice, a text without one of the phrases, a text with none of them, and two phrases placed directly next to each other. If the resources do nest, one case should check that a mention of the longer phrase carries exactly one click span. It is also worth checking that each click span has a ForegroundColorSpan over the same range, and that clicking the first and the last mention leads to the same policy.

@@ -1,6 +1,8 @@
 /*
- * Turns a text into a SpannableStringBuilder in which three policy phrases, taken from string
- * resources, are colored and clickable. A click first reports the view to MethodAgent. It then
+ * Turns a text into a SpannableStringBuilder in which every mention of three policy phrases, taken
+ * from string resources, is colored and clickable. A phrase that the text does not contain is left
+ * out, and where phrases overlap the longer one gets the link. A click first reports the view to
+ * MethodAgent. It then
  * opens the phrase's URL in one of three ways: through BBKDeviceUtils.jumpToBrowser, through the
  * in-app web route once isAppSafePolicyAgreed is true, or else through a confirm dialog that
  * launches an external browser. buildSpan places the spans, and getContext finds the Activity that
@@ -36,7 +38,7 @@
 
             // Covers the phrase named by setting_policy_desc_user_policy and opens
             // getPersonalPrivacyUrl, titled with user_property.
-            buildSpan(context, context.resources.getString(R.string.setting_policy_desc_user_policy), content, builder, object : ClickableSpan() {
+            val userPolicyLink = PolicyLink(context.resources.getString(R.string.setting_policy_desc_user_policy), object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     MethodAgent.onViewClicked(
                         widget
@@ -74,7 +76,7 @@
 
             // Same flow for the setting_policy_desc_index phrase, using getPrivacyUrl and the
             // setting_policy_web_title title.
-            buildSpan(context, context.resources.getString(R.string.setting_policy_desc_index), content, builder, object : ClickableSpan() {
+            val privacyLink = PolicyLink(context.resources.getString(R.string.setting_policy_desc_index), object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     MethodAgent.onViewClicked(
                         widget
@@ -105,7 +107,7 @@
 
             // Same flow for the setting_policy_desc_index_child phrase, using getChildPrivacyUrl
             // and the setting_policy_web_title_child title.
-            buildSpan(context, context.resources.getString(R.string.setting_policy_desc_index_child), content, builder, object : ClickableSpan() {
+            val childPrivacyLink = PolicyLink(context.resources.getString(R.string.setting_policy_desc_index_child), object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     MethodAgent.onViewClicked(
                         widget
@@ -133,27 +135,70 @@
                 }
             });
 
+            // Longer phrases go first, so a phrase that also occurs inside a longer one does not
+            // take over part of the longer link.
+            listOf(userPolicyLink, privacyLink, childPrivacyLink)
+                .sortedByDescending { it.phrase.length }
+                .forEach { buildSpan(context, it, content, builder) }
+
             return builder
+        }
+
+        /**
+         * A policy phrase together with the span that handles a click on it.
+         */
+        private class PolicyLink(val phrase: String, val span: ClickableSpan)
+
+        /**
+         * Stands for one mention of a phrase and forwards to the span of its PolicyLink. A builder
+         * keeps a span object at a single range, so every mention needs an object of its own.
+         */
+        private class MentionSpan(private val target: ClickableSpan) : ClickableSpan() {
+            // The target reports the click, so nothing is reported here.
+            override fun onClick(widget: View) {
+                target.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                target.updateDrawState(ds)
+            }
         }
 
         //对字符串局部处理
         private fun buildSpan(
-            context: Context, spanString: String,
-            content: String, builder: SpannableStringBuilder, span: ClickableSpan) {
-            // Only the last occurrence is marked: in "see abc, abc" with phrase "abc", lastIndexOf
-            // gives 9, so the span covers 9 to 12.
-            val spanTxt = content.lastIndexOf(spanString)
-            val spanEnd = spanTxt + spanString.length
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the span.
-            builder.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.COLOR_TEXT_NEW_BRAND)),
-                spanTxt,
-                spanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The click span shares the color span's range, so the colored text is exactly the
-            // clickable text.
-            builder.setSpan(span, spanTxt, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            context: Context, link: PolicyLink,
+            content: String, builder: SpannableStringBuilder) {
+            // An empty phrase would match at the same position for ever.
+            if (link.phrase.isEmpty()) {
+                return
+            }
+            val color = context.resources.getColor(R.color.COLOR_TEXT_NEW_BRAND)
+            // Every occurrence is marked: in "see abc, abc" with phrase "abc", the spans cover
+            // 4 to 7 and 9 to 12. An absent phrase gives -1 and marks nothing.
+            var spanTxt = content.indexOf(link.phrase)
+            while (spanTxt >= 0) {
+                val spanEnd = spanTxt + link.phrase.length
+                // A range that overlaps an earlier link is skipped; links that only touch it are
+                // not returned by getSpans.
+                if (builder.getSpans(spanTxt, spanEnd, ClickableSpan::class.java).isEmpty()) {
+                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the span.
+                    builder.setSpan(
+                        ForegroundColorSpan(color),
+                        spanTxt,
+                        spanEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // The click span shares the color span's range, so the colored text is exactly
+                    // the clickable text.
+                    builder.setSpan(
+                        MentionSpan(link.span),
+                        spanTxt,
+                        spanEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                spanTxt = content.indexOf(link.phrase, spanEnd)
+            }
         }
 
         //点击后打开浏览器
